The translate-screen tests leave process-wide state behind and leave some behaviour unchecked. The speech-server endpoint property is never cleared. The speech server is stopped only on the mic test's last line, so a failing wait leaves it running.

Coverage has gaps too:
- The language popups are only checked for the default highlighted row, never for a row that was picked.
- The speech dialog title is only checked against the default origin.
- A failed translation is never followed by a retry.
- No test checks that a failed translation does not offer the rate dialog.

These need covering without weakening any existing check.

Today each test gets a `TranslateApiServer` from `setUp`, which writes its address into the `TranslateUtils.ENDPOINT_PROPERTY` system property before `MainActivity` is built. `tearDown` only calls `server.stop()`. System properties outlive the test instance and are never reset here.

The mic test is worse. It starts a `SentenceApiServer` in a local variable and sets `MyQCloudOneSentenceRecognizer.ENDPOINT_PROPERTY` to its address. It stops the server only on its final line, after `waitResult`. If that wait gives up, the server keeps running, and the property still points at it for anything later in the same JVM. `setUp` resets the translate property for the next test in this class, but nothing here resets the speech property at all.

I give the speech server a field next to `server`. `tearDown` stops it when a test started one, then clears both endpoint properties. I considered a try/finally inside the mic test. But more than one test now needs the speech dialog, and handling it in `tearDown` matches how the translate server is already managed. Clearing is safe for the next test in this class: `setUp` sets the translate endpoint again, and every test that needs speech sets its own endpoint when it opens the dialog. The class comment says `tearDown` stops the server, so I reword it to cover both servers and the cleared properties.

The first coverage gap is in the language popups. `languageLabelsOpenListsAndSetCodes` checks that origin row 1 is drawn in #F63056 while nothing has been chosen yet. That is the default, so it cannot show the highlight follows a choice. A list that always coloured row 1 would pass.

I add a test that picks Chinese (origin row 2) and reopens the origin list. It expects row 2 highlighted and row 1 not. It then picks Japanese (target row 4) and expects row 4 highlighted when the target list reopens. For the target list I assert only the new row: nothing in this file says which row English sits on, so I cannot name the row that should lose the colour. The test then translates "你好", expects "(jp) 你好", and checks that both labels still read Chinese and Japanese. It also checks that origin row 2 is still highlighted, so a translation does not quietly reset the choice.

That test and the existing one both need to pick a row, check a row's colour and dismiss the popup. The existing test spells these out inline as `openPop(...).getChildAt(2).findViewById(R.id.tv_lan_item_text).performClick()`, a long cast for the colour, and `shadowOf(main.getApplication()).getLatestPopupWindow().dismiss()`. I add three small helpers next to `openPop`:
- `pick` opens the list under a label, taps a row and returns the label's new text.
- `highlighted` compares a row's current text colour with #F63056.
- `closePop` dismisses the latest popup.

The existing test uses them and keeps every assertion it had: row 1 highlighted, "Auto detect" before picking, "Chinese" after. `pick` relies on a row tap dismissing the popup. The existing test already relied on that, since it picked an origin row and then opened the target list without dismissing. `closePop` is only for popups opened to look at, not to pick from.

The second gap is the speech dialog title. The mic test asserts that the title contains "Auto detect". That is the default origin, so a hard-coded title would satisfy it. I move the server start, property set, permission grant, mic click and `Idle.main()` into a helper. It stores the server in the new field and returns the `SpeechDialog` fragment's view. The mic test keeps its assertions on the title, the hold and release of `rl_start_speed`, and the translated speech result. It loses only its trailing `asr.stop()`, which `tearDown` now handles.

A new test picks Chinese first, then opens the dialog. It expects the title to contain "Chinese" and not "Auto detect". For example, today's only title check passes for any dialog that says "Auto detect". The new check fails if the title ignores the origin, because with Chinese chosen it requires "Chinese" and forbids "Auto detect". The title is probably built when the dialog opens, which is why the pick comes first. I do not assert the speech result in this test, because the language code the speech server would see for Chinese is not pinned anywhere in this file.

The third gap is failure handling. `translationErrorIsToasted` starts a `TranslateApiServer`, points the property at it and stops it. It types "你好", waits for a new toast and checks that the result label is empty. That is all.

Two things go unchecked. First, the typed text should still show in `tv_trans_input`: the first test shows the trimmed text is displayed before sending. Second, the rate dialog should not be offered, because the first test's comment ties it to the first translation and a failure is none. I add both assertions. The dead-server setup, property change and toast wait become a helper, so the retry test can share them. The helper captures the toast count in a local that stays effectively final, so the `Idle.until` lambda still compiles.

The retry test builds on one fact from the existing error test. That test changes the endpoint property after `MainActivity` is built, and the request still goes to the dead address. So the endpoint is read when a request is made, not once at start-up. That means pointing the property back at `server.url()` is enough to recover.

The retry test fails once through the helper and checks that `rateDialogs()` is 0. It then restores the live endpoint and opens the input screen. It expects the input to be prefilled with "你好", as the first test shows for the last text. It sends the text unchanged, delivers the result, and waits for "(en) 你好" with exactly one rate dialog.

Compare the two versions on this input. Today, after typing "你好" against the dead server, the only facts checked are one new toast and an empty `tv_trans_result`. With the new lines, the same run must also leave `tv_trans_input` at "你好" and zero rate dialogs. In the retry test, the run continues until the label reads "(en) 你好" and the rate dialog count is 1.

Nothing else moves. `typedTextIsTranslatedThenRateOfferedOnce`, `inputClearCancelRule`, `translationOpensLargeResult`, the photo OCR test and `photoLanguageDialogEveryType` are untouched. The `Color` import stays in use through the highlight helper. No existing assertion is dropped or loosened, and the ones moved behind helpers compare the same values as before.

@@ -3,8 +3,11 @@
  * comes back as an activity result, is sent to a local TranslateApiServer, and the answer (the
  * text prefixed with the target code, e.g. "(en) 你好") appears in tv_trans_result. Other tests
  * cover the language popups, the large-result screen, the photo OCR path, speech input and error
- * toasts. Each test starts its own server and sets the endpoint property before MainActivity is
- * built, so the first request already goes to it. tearDown stops the server.
+ * toasts, as well as the popup highlight following a pick, a speech title that follows the origin
+ * and a retry after a failed translation. Each test starts its own server and sets the endpoint
+ * property before MainActivity is built, so the first request already goes to it. tearDown stops
+ * the translate server and any speech server a test started, and clears both endpoint properties
+ * so that no later test inherits the address of a stopped server.
  */
 package m.xz.chinesetranslator.fragment;
 
@@ -55,6 +58,7 @@
 public class TranslateFragmentTest {
 
     private TranslateApiServer server;
+    private SentenceApiServer asr;
     private MainActivity main;
 
     @Before
@@ -70,6 +74,13 @@
     @After
     public void tearDown() {
         server.stop();
+        if (asr != null) {
+            asr.stop();
+        }
+        // Endpoints are process-wide properties; clearing them keeps a stopped server's address
+        // from leaking into whatever runs next.
+        System.clearProperty(TranslateUtils.ENDPOINT_PROPERTY);
+        System.clearProperty(MyQCloudOneSentenceRecognizer.ENDPOINT_PROPERTY);
     }
 
     private String text(View root, int id) {
@@ -163,6 +174,25 @@
         return (RecyclerView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private void closePop() {
+        shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /**
+     * Opens the list under labelId and taps the given row, which also dismisses the popup, then
+     * returns the label's new text.
+     */
+    private String pick(int labelId, int row) {
+        openPop(labelId).getChildAt(row).findViewById(R.id.tv_lan_item_text).performClick();
+        return text(labelId);
+    }
+
+    /** The current choice in a language list is drawn in #F63056. */
+    private boolean highlighted(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_lan_item_text)).getCurrentTextColor()
+                == Color.parseColor("#F63056");
+    }
+
     @Test
     public void languageLabelsOpenListsAndSetCodes() {
         RecyclerView rows = openPop(R.id.tv_trans_origin);
@@ -174,17 +204,37 @@
             assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.tv_lan_item_text).getVisibility());
             assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.tv_lan_item_title).getVisibility());
         }
-        assertEquals(Color.parseColor("#F63056"), ((TextView) rows.getChildAt(1).findViewById(R.id.tv_lan_item_text)).getCurrentTextColor());
-        shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+        assertTrue(highlighted(rows, 1));
+        closePop();
         assertEquals("Auto detect", text(R.id.tv_trans_origin));
-        openPop(R.id.tv_trans_origin).getChildAt(2).findViewById(R.id.tv_lan_item_text).performClick();
-        assertEquals("Chinese", text(R.id.tv_trans_origin));
+        assertEquals("Chinese", pick(R.id.tv_trans_origin, 2));
         rows = openPop(R.id.tv_trans_target);
         assertEquals(26, rows.getAdapter().getItemCount());
         rows.getChildAt(4).findViewById(R.id.tv_lan_item_text).performClick();
         assertEquals("Japanese", text(R.id.tv_trans_target));
         type("你好");
         waitResult("(jp) 你好");
+    }
+
+    @Test
+    public void highlightFollowsChoiceAndSurvivesTranslation() {
+        // After picking Chinese (origin row 2), reopening the origin list marks row 2 and no
+        // longer row 1. After picking Japanese (target row 4), the target list marks row 4. A
+        // translation then leaves both choices in place, labels and highlight alike.
+        assertEquals("Chinese", pick(R.id.tv_trans_origin, 2));
+        RecyclerView rows = openPop(R.id.tv_trans_origin);
+        assertTrue(highlighted(rows, 2));
+        assertFalse(highlighted(rows, 1));
+        closePop();
+        assertEquals("Japanese", pick(R.id.tv_trans_target, 4));
+        assertTrue(highlighted(openPop(R.id.tv_trans_target), 4));
+        closePop();
+        type("你好");
+        waitResult("(jp) 你好");
+        assertEquals("Chinese", text(R.id.tv_trans_origin));
+        assertEquals("Japanese", text(R.id.tv_trans_target));
+        assertTrue(highlighted(openPop(R.id.tv_trans_origin), 2));
+        closePop();
     }
 
     @Test
@@ -217,12 +267,7 @@
 
     @Test
     public void micTitledWithOriginAndResultTranslated() throws Exception {
-        SentenceApiServer asr = SentenceApiServer.start();
-        System.setProperty(MyQCloudOneSentenceRecognizer.ENDPOINT_PROPERTY, asr.url());
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        main.findViewById(R.id.tv_trans_mic).performClick();
-        Idle.main();
-        View d = main.getSupportFragmentManager().findFragmentByTag("SpeechDialog").getView();
+        View d = openSpeech();
         // The speech dialog's title includes the current origin label. Holding and then releasing
         // rl_start_speed records and sends audio to the local speech server, whose answer is
         // itself translated.
@@ -230,20 +275,67 @@
         SpeechDialogTest.hold(d.findViewById(R.id.rl_start_speed));
         SpeechDialogTest.touch(d.findViewById(R.id.rl_start_speed), MotionEvent.ACTION_UP);
         waitResult("(en) [16k_en] 1200 ms of speech");
-        asr.stop();
+    }
+
+    /**
+     * Points speech recognition at a local server, grants the microphone and opens the speech
+     * dialog, returning its view. The server is kept in asr so that tearDown stops it even when
+     * the test fails early.
+     */
+    private View openSpeech() throws Exception {
+        asr = SentenceApiServer.start();
+        System.setProperty(MyQCloudOneSentenceRecognizer.ENDPOINT_PROPERTY, asr.url());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.findViewById(R.id.tv_trans_mic).performClick();
+        Idle.main();
+        return main.getSupportFragmentManager().findFragmentByTag("SpeechDialog").getView();
+    }
+
+    @Test
+    public void micTitleFollowsOriginChoice() throws Exception {
+        // The title is taken from the origin label when the dialog opens, so picking Chinese
+        // first must put "Chinese" in it instead of the default "Auto detect".
+        assertEquals("Chinese", pick(R.id.tv_trans_origin, 2));
+        String title = text(openSpeech(), R.id.tv_speech_dialog_title);
+        assertTrue(title.contains("Chinese"));
+        assertFalse(title.contains("Auto detect"));
     }
 
     @Test
     public void translationErrorIsToasted() throws Exception {
         // The endpoint points at a stopped server, so the request fails. The test waits for a new
-        // toast and expects the result label to stay empty.
+        // toast and expects the result label to stay empty, the typed text to stay shown, and no
+        // rate dialog, since a failure is not a translation.
+        typeAgainstDeadServer("你好");
+        assertEquals("", text(R.id.tv_trans_result));
+        assertEquals("你好", text(R.id.tv_trans_input));
+        assertEquals(0, rateDialogs());
+    }
+
+    /** Sends s to a server that is already stopped and waits for the error toast. */
+    private void typeAgainstDeadServer(String s) throws Exception {
         TranslateApiServer dead = TranslateApiServer.start();
         System.setProperty(TranslateUtils.ENDPOINT_PROPERTY, dead.url());
         dead.stop();
         int before = ShadowToast.shownToastCount();
-        type("你好");
+        type(s);
         Idle.until(() -> ShadowToast.shownToastCount() > before);
-        assertEquals("", text(R.id.tv_trans_result));
+    }
+
+    @Test
+    public void failedTranslationCanBeRetried() throws Exception {
+        // The endpoint is read per request, so pointing it back at the live server is enough to
+        // recover. Reopening the input shows the failed text, sending it again shows the answer,
+        // and the rate dialog is offered only then.
+        typeAgainstDeadServer("你好");
+        assertEquals(0, rateDialogs());
+        System.setProperty(TranslateUtils.ENDPOINT_PROPERTY, server.url());
+        InputActivity in = openInput();
+        assertEquals("你好", text(in.getWindow().getDecorView(), R.id.et_input_content));
+        in.findViewById(R.id.tv_input_trans).performClick();
+        deliver(in);
+        waitResult("(en) 你好");
+        assertEquals(1, rateDialogs());
     }
 
     @Test
